Badges on the bottom bar do not last. A badge set for an item that is not in the bar yet is silently dropped, and when the menus are rebuilt for another account type or keep-logged-in value, nothing puts the earlier badges back. Whoever set the badge has to know when the menu changes and set it again.

A badge should belong to its item id: it appears as soon as the bar contains that item, and keeps its last count and visibility through every rebuild. Items that only the drawer has still get no badge, and setting a badge on an item already in the bar works as today.

Today setBadge is a one-shot operation against whatever the bottom menu holds at that moment. It looks the id up with findItem, and only when the item is there does it fetch a badge through getOrCreateBadge and adjust it. When the lookup gives null, the method ends without a trace: no return value, no exception, and nothing stored. The caller cannot tell that the badge went nowhere.

That matters because the menu is not stable. updateMenu calls clear() on the bottom menu and on the drawer menu every time the account type or the flag differs from the last build. The old items vanish and fresh ones take their place. The Material bar probably drops its badge for an id that is missing while the menu is refilled, which would lose most or all of them, though the exact result depends on the library version. Either way the controller keeps no record from which to restore anything.

The root cause is therefore that the only copy of a badge lives in the view, while the view's items are disposable. I want the controller to hold the last request per item id and treat the bar as something that request is applied to. A map from item id to a small holder with a number and a visibility is enough. HashMap and Map are already in use for the account list, so no import is needed.

One alternative is to read the badges from the bar just before clear() and write them back afterwards. That covers rebuilds, but not a badge set before its item exists, because then there is nothing in the bar to read. Another is to avoid clearing and update the menu item by item, which is a much larger change to how the menus are built and still leaves the early request lost. Remembering requests solves both cases with one mechanism.

The null count needs care. At present a null number means that the count already on the badge is left alone while visibility still changes. The stored request has to follow the same rule, so a null number must not erase a remembered count. For an item that is in the bar I pass the caller's own arguments on to the badge instead of the remembered ones. The immediate effect then stays exactly what it is now, even if some other code has touched the badge through the public bottomNavigation field.

Take an item with id 7 and a call setBadge(7, 3, true) while the bar is empty. Under the present lines findItem(7) gives null, the call does nothing, and when a rebuild later adds item 7 it has no badge. Under the new lines the request for 7 holds number 3 and visible true. The immediate application is skipped for the same reason as before, and once the rebuild has added item 7 the badge appears showing 3.

Now take item 7 already in the bar, with setBadge(7, 3, true) followed by setBadge(7, null, false). The badge is hidden and its count is kept. If a rebuild comes next and then setBadge(7, null, true), today's result hangs on whether the bar kept its badge, and probably it is a badge without a number. With the request remembered, the rebuild reapplies number 3 and hidden, so the last call brings back a 3.

The restore step belongs at the end of updateMenu, after the items are in place and before viewModel.refresh(). If the refresh leads to a new setBadge call, that call must win over the remembered value, so the older state has to go in first. Requests whose id is absent from the new menu are skipped by the same findItem check but stay in the map, so they return if a later build has the item again. That check also keeps drawer-only ids from ever getting a badge.

There is one consequence to accept. The memory is tied to the controller, not to a user, so a count set for one user stays until someone sets it again, even if the signed-in user changes meanwhile. I don't want to clear it inside updateMenu, because a change of the flag alone also rebuilds the menus and must not lose badges. Hiding a badge with visible set to false remains the way to retire it. The signature of setBadge stays as it is, and the feedback and logout listeners only go through getViewModel, so they are unaffected.

A test should pin down four things: a badge set before its item exists shows up after updateMenu adds the item; count and visibility survive a rebuild; a null number preserves the remembered count across that rebuild; and an id missing from the bottom menu never creates a badge. A hidden badge staying hidden after a rebuild is also worth a case, since getOrCreateBadge may well hand back a visible one by default, and the restore has to apply visibility explicitly.

@@ -4,6 +4,7 @@
  * and may first clear the back stack. Every destination change comes back through selectMenuItem
  * to keep the checked items in sync. The view model's current user and keep-logged-in values drive
  * updateMenu, which rebuilds both menus, and bindUser, which fills the expandable account header.
+ * Badges requested through setBadge are remembered and put back after each rebuild.
  * The listener classes and the static helpers reach the controller's private state through the
  * public static accessors.
  */
@@ -76,6 +77,11 @@
      * list are shown and which menu layouts updateMenu builds.
      */
     private final boolean hideAccountHeader;
+    /**
+     * Last badge requested for each item id, kept even while the bottom menu lacks the item, so
+     * that updateMenu can apply it once the item is there.
+     */
+    private final Map<Integer, BadgeRequest> badgeRequests = new HashMap<>();
 
     /**
      * Must run with the activity's layout already inflated, since every view is looked up by id
@@ -343,10 +349,31 @@
     }
 
     /**
-     * Ids missing from the bottom menu are ignored, so badges are never created for drawer-only
+     * Remembers the badge for the item id and applies it at once if the bottom menu has the item.
+     * Otherwise it waits until updateMenu builds a bottom menu that contains the id.
+     */
+    public final void setBadge(int itemId, Integer number, boolean visible) {
+        BadgeRequest request = badgeRequests.get(itemId);
+        if (request == null) {
+            request = new BadgeRequest();
+            badgeRequests.put(itemId, request);
+        }
+
+        // A null number keeps the count remembered from an earlier call, just as it keeps the
+        // count on a badge that is already shown.
+        if (number != null) {
+            request.number = number;
+        }
+
+        request.visible = visible;
+        applyBadge(itemId, number, visible);
+    }
+
+    /**
+     * Ids missing from the bottom menu are skipped, so badges are never created for drawer-only
      * items.
      */
-    public final void setBadge(int itemId, Integer number, boolean visible) {
+    private final void applyBadge(int itemId, Integer number, boolean visible) {
         if (this.bottomNavigation.getMenu().findItem(itemId) != null) {
             BadgeDrawable badge = this.bottomNavigation.getOrCreateBadge(itemId);
             // A null number leaves any count already on the badge unchanged while visibility is
@@ -383,7 +410,7 @@
         }
 
         // Both menus are cleared before items are re-added, since menu ids are reused across
-        // builds.
+        // builds. Badges are put back from badgeRequests once the new items are in place.
         controller.bottomNavigation.getMenu().clear();
         controller.navigationView.getMenu().clear();
         boolean accountHeaderHidden = controller.hideAccountHeader;
@@ -472,6 +499,13 @@
         // The bottom bar's labels are forced single-line after each rebuild, since new items bring
         // new label views.
         controller.applySingleLine((View) controller.bottomNavigation);
+        // Remembered badges go in before the refresh below, so that any newer badge it leads to
+        // replaces them and not the other way round.
+        for (Map.Entry<Integer, BadgeRequest> badgeEntry : controller.badgeRequests.entrySet()) {
+            BadgeRequest request = badgeEntry.getValue();
+            controller.applyBadge(badgeEntry.getKey(), request.number, request.visible);
+        }
+
         // The view model is asked to refresh only when the menus were actually rebuilt, not after
         // the early return above.
         controller.viewModel.refresh();
@@ -580,4 +614,12 @@
         controller.usernameList.setAdapter(adapter);
     }
 
+    /**
+     * The badge last requested for one item; number stays null until a caller gives a count.
+     */
+    private static final class BadgeRequest {
+        private Integer number;
+        private boolean visible;
+    }
+
 }
